batchSave only works when every criteria in the map targets the same table with the same columns in the same order. The statement is built from whichever criteria the map happens to iterate first. Other entries are bound positionally into that statement. An entry for a different table can be written into the wrong table, and an entry with fewer or more columns makes the batch fail or binds values to the wrong columns. Callers should be able to pass a mixed map and have each row written to its own table and columns. The result should still be the total affected-row count.

Today `batchSave` walks `map.keySet()` and uses a `makesql` flag. The first criteria it meets builds the whole REPLACE statement: the table name comes from that criteria's `getTable()`, and the column list and placeholder count come from its `getVals()` key set. Every later criteria only fills an `Object[]` sized by its own value count, in its own key-set order, and appends its bitmap stream in the next slot. All the arrays go into a single `batchArgs` list, which is run with one `jdbcTemplate.batchUpdate(sql, batchArgs)`. The existing comment admits that every criteria must have the same columns in the same order. It does not mention that they must also share a table, and nothing in the method checks either condition.

That assumption is fragile, because the input is a `Map<Criteria, Bitmap>` whose iteration order the method does not control. Take two criteria on table `t`. A has values `day=1, app=x` and B has `day=2`. If A comes first, the statement is "replace `t` (`day`,`app`,`bitmap`) values (?,?,?)". B then contributes a two-element array, 2 and its stream, for three placeholders, so the batch probably fails at the driver. If B comes first, the statement has two placeholders and A supplies three values, so the bind either fails or goes wrong. The worse case is two criteria with identical column names but different tables. The batch runs without error, and the second row lands in the first criteria's table. That failure is silent.

The fix belongs here, because this method is the only place that knows how criteria become statements. Each criteria should produce its own statement, built from its own table and its own column list. Criteria that produce the identical statement can share a batch, and different statements get separate batches. The return value stays the sum of the per-statement counts, now added up over all batches.

I group by the statement text itself rather than by the pair of table and column set. The statement string already encodes both the table and the exact column order. With that key, the parameter order and the placeholder order cannot disagree, because both come from the same column list of the same criteria. Grouping by an unordered column set would force me to reorder parameters against some canonical order. Building the statement from a per-criteria list is simpler and obviously right. The small cost is that two criteria with the same columns in different key-set orders end up in two batches, which only means an extra round trip.

`save` already builds the same statement shape with its own loop. It interleaves the SQL text, the placeholder string and the parameter array in one `while` over an iterator. Rather than keep two copies of that loop, I move the statement building into a private helper that takes the criteria and a column list and returns the REPLACE text. A second private helper fills a parameter array in the order of that list and leaves the last slot free for the bitmap. `save` and `batchSave` then use the same code, so the single-row and batch paths cannot drift apart. Both helpers take a snapshot `List<String>` of `c.getVals().keySet()` that is made once per criteria. The statement and the parameters are therefore built from one fixed ordering, not from two separate passes over the key set.

In `save`, the observable behaviour stays the same. The statement text is character for character what the old loop produced: "replace `", the table, "` (", each column in backticks followed by a comma, then "`bitmap`) values (" and a "?" for the bitmap followed by ",?" per column. `params` still has `size() + 1` slots, and `i` ends at the column count, so the unchanged `params[i] = byteArrayInputStream;` still puts the stream last. The empty-map warning, the null-template path that returns 0, and the `finally` that closes the stream are all untouched. If `getVals()` is null, the snapshot throws the same NullPointerException the old array sizing did.

With `Iterator` gone from both methods, the `java.util.Iterator` import becomes dead. The grouping map needs `java.util.LinkedHashMap`, so I swap one import for the other. I use a `LinkedHashMap` so the batches run in the order their statement first appears during iteration. That keeps the execution order as close as possible to what a caller passing an ordered map would expect.

The new `batchSave` iterates `map.entrySet()` and takes the bitmap from the entry instead of calling `map.get(c)` again. For any ordinary map the result is the same, and it avoids a second lookup of the key. The bitmap is still turned into a `ByteArrayInputStream` through `BitmapHandler.bitmapToByteArray` and bound as the last parameter, exactly as before. The stored format of the rows does not change at all.

Ordering around the null template stays as it was. All arguments, including the byte conversion of every bitmap, are still prepared before the template is checked. A missing template still logs the same warning with the domain and returns 0. The empty or null map shortcut at the top also stays.

Error handling changes slightly in shape. The old code had a `try`/`finally` whose only job was to sum `r`, and that sum was thrown away whenever `batchUpdate` threw, because the exception propagated anyway. I drop that construct and sum directly after each `batchUpdate`. An exception from any batch still propagates and no count is returned. There is one genuinely new consequence: with several batches, any batch that ran before the failing one has already been sent. This method does not undo it. Whether it is rolled back depends on a surrounding transaction, if there is one. I write that in the comment above the loop so nobody assumes the call is atomic. For a map whose entries all share one statement, there is exactly one batch, and the behaviour matches today's.

Here is the two-table example under the new code. C1 has table `t`, values `day=1`, and C2 has table `u`, values `day=2`. Today both rows go to whichever table comes first, say `t`, and batchUpdate probably reports one count per row. With the change there are two batches, "replace `t` (`day`,`bitmap`) values (?,?)" with [1, stream] and "replace `u` (`day`,`bitmap`) values (?,?)" with [2, stream], and the result is the sum of both batches' counts. For the A/B example on table `t`, the new code runs one batch of three placeholders for A and one batch of two for B. Neither batch is mis-bound.

Comments need attention too. The old in-loop comment about building SQL only from the first key becomes false, and the "r starts as {0}" comment no longer applies, so both go. I replace them with a short description above `batchSave`. The placeholder example moves to the helper, where the statement is now built. The file header says writes use REPLACE, and that remains true. I add a sentence there saying that a single call may now mix tables and column sets.

Callers are unaffected at the signature level. `JdbcBackedBitmapServiceImpl` holds a `MySqlDaoImpl` as a `Dao` and calls the same public methods, which keep their names, parameters and return types. A caller that always passed uniform maps gets the same statement and the same total. A caller that passed mixed maps now gets correct writes instead of failures or misrouted rows.

A test should pin down several things. One is a uniform map producing a single batchUpdate call with the unchanged statement text. Another is a map with two tables and identical columns producing two calls, each against its own table. A third is a map with differing column counts producing separate statements whose parameter arrays match their placeholder counts. The test should also check that the returned value is the sum over all batches, and that `save` issues exactly the statement it issued before for a given criteria.

@@ -3,7 +3,9 @@
  * criteria value, a MediumBlob "bitmap" column, and an auto-maintained update_time column.
  * createTable makes every non-bitmap column part of the primary key, and writes use REPLACE, so
  * saving the same column values again overwrites the stored bitmap. Every operation first checks
- * for a null template, logs a message, and then returns null, false or 0.
+ * for a null template, logs a message, and then returns null, false or 0. batchSave builds a
+ * statement per criteria and runs one batch per distinct statement, so a single call may write to
+ * several tables and column sets.
  */
 package td.olap.bitmap.dao.impl;
 
@@ -13,7 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,22 +117,12 @@
     if(c.getVals() == null || c.getVals().isEmpty()) {
       System.err.println(new StringBuilder("vals is empty in save: ").append(c.toString()).toString());
     }
-    String sql = new StringBuilder("replace `").append(c.getTable()).append("` (").toString();
-    // The placeholder list starts with one "?" for the bitmap and gains one per column. For
-    // example, two columns give "?,?,?", and the bitmap goes in the last parameter slot.
-    String objs = "?";
-    Object[] params = new Object[c.getVals().size() + 1];
-    Iterator<String> cols = c.getVals().keySet().iterator();
-    String col = null;
-    int i = 0;
-    while(cols.hasNext()) {
-      col = cols.next();
-      sql = new StringBuilder(sql).append("`").append(col).append("`,").toString();
-      objs = new StringBuilder(objs).append(",?").toString();
-      params[i] = c.getVals().get(col);
-      i++;
-    }
-    sql = new StringBuilder(sql).append("`bitmap`").append(") values (").append(objs).append(")").toString();
+    // The statement and the parameters are built from one snapshot of the column order, and the
+    // bitmap goes in the last parameter slot, right after the column values.
+    List<String> cols = new ArrayList<String>(c.getVals().keySet());
+    String sql = buildReplaceSql(c, cols);
+    Object[] params = buildColumnParams(c, cols);
+    int i = cols.size();
 
     int res = 0;
     ByteArrayInputStream byteArrayInputStream = null;
@@ -156,63 +148,76 @@
     return res;
   }
 
+  /**
+   * Writes every entry with REPLACE, one JDBC batch per distinct statement. Each criteria builds
+   * its statement from its own table and the key-set order of its own values, and criteria that
+   * produce the same statement share a batch, so criteria for different tables or with different
+   * columns can be mixed in one call. The result is the total of the per-statement counts
+   * returned by batchUpdate over all batches.
+   */
   public int batchSave(String domain, Map<Criteria, Bitmap> map) {
     if(map == null || map.size() == 0){
       return 0;
     }
-    boolean makesql = true;
-    List<Object[]> batchArgs = new ArrayList<Object[]>();
-    String sql = null;
-    for(Criteria c : map.keySet()){
-      Object[] params = new Object[c.getVals().size() + 1];
-      String objs = "?";
-      int i = 0;
-      // The SQL is built only from the first key's columns. Later keys fill their parameters in
-      // their own key-set order, so every criteria must have the same columns, iterated in the
-      // same order.
-      if(makesql){
-        Iterator<String> cols = c.getVals().keySet().iterator();
-        String col = null;
-        sql = new StringBuilder("replace `").append(c.getTable()).append("` (").toString();
-        while(cols.hasNext()) {
-          col = cols.next();
-          sql = new StringBuilder(sql).append("`").append(col).append("`,").toString();
-          objs = new StringBuilder(objs).append(",?").toString();
-          params[i] = c.getVals().get(col);
-          i++;
-        }
-        sql = new StringBuilder(sql).append("`bitmap`").append(") values (").append(objs).append(")").toString();
-        makesql = false;
-      }else {
-        Iterator<String> cols = c.getVals().keySet().iterator();
-        String col = null;
-        while(cols.hasNext()) {
-          col = cols.next();
-          params[i] = c.getVals().get(col);
-          i++;
-        }
-      }
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(BitmapHandler.bitmapToByteArray(map.get(c)));
-      params[i] = byteArrayInputStream;
+    // Batches keep the order in which their statement first appears while iterating the map.
+    Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+    for(Map.Entry<Criteria, Bitmap> entry : map.entrySet()){
+      Criteria c = entry.getKey();
+      List<String> cols = new ArrayList<String>(c.getVals().keySet());
+      String sql = buildReplaceSql(c, cols);
+      Object[] params = buildColumnParams(c, cols);
+      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(BitmapHandler.bitmapToByteArray(entry.getValue()));
+      params[cols.size()] = byteArrayInputStream;
+      List<Object[]> batchArgs = batches.get(sql);
+      if(batchArgs == null) {
+        batchArgs = new ArrayList<Object[]>();
+        batches.put(sql, batchArgs);
+      }
       batchArgs.add(params);
     }
-    // r starts as {0} so that the sum in finally is 0 when the template is missing. If batchUpdate
-    // throws, the exception propagates and no count is returned.
-    int[] r = new int[1];
+    if(jdbcTemplate == null) {
+      logger.warn(new StringBuilder("domain '").append(domain).append("' haven't data source config.").toString());
+      return 0;
+    }
+    // Batches run one after another. If a batchUpdate throws, the exception propagates and no
+    // count is returned, and batches that already ran are not undone here.
     int res = 0;
-    try {
-      if(jdbcTemplate == null) {
-        logger.warn(new StringBuilder("domain '").append(domain).append("' haven't data source config.").toString());
-        return 0;
-      }
-      r = jdbcTemplate.batchUpdate(sql, batchArgs);
-    } finally{
-      // The result is the total of the per-statement counts returned by batchUpdate.
+    for(Map.Entry<String, List<Object[]>> batch : batches.entrySet()) {
+      int[] r = jdbcTemplate.batchUpdate(batch.getKey(), batch.getValue());
       for(int n : r){
         res += n;
       }
     }
     return res;
+  }
+
+  /**
+   * Builds the REPLACE statement for one criteria: its table, the given columns in order, and
+   * "bitmap" last, with one "?" for the bitmap plus one per column. For example, columns day and
+   * app on table t give replace `t` (`day`,`app`,`bitmap`) values (?,?,?).
+   */
+  private String buildReplaceSql(Criteria c, List<String> cols) {
+    String sql = new StringBuilder("replace `").append(c.getTable()).append("` (").toString();
+    String objs = "?";
+    for(String col : cols) {
+      sql = new StringBuilder(sql).append("`").append(col).append("`,").toString();
+      objs = new StringBuilder(objs).append(",?").toString();
+    }
+    return new StringBuilder(sql).append("`bitmap`").append(") values (").append(objs).append(")").toString();
+  }
+
+  /**
+   * Returns the values of one criteria in the order of cols, with one extra slot at the end left
+   * for the bitmap.
+   */
+  private Object[] buildColumnParams(Criteria c, List<String> cols) {
+    Object[] params = new Object[cols.size() + 1];
+    int i = 0;
+    for(String col : cols) {
+      params[i] = c.getVals().get(col);
+      i++;
+    }
+    return params;
   }
 
   public String getColumnType(String type) {
